CachedImage quietly absorbs every odd state it meets. When the one-argument path constructor runs, whatever kind the placeholder step set is overwritten with 4 without a trace. setImage turns a failed entry, or one given a null image, into a "finished" one with no sign. resolve returns null both for entries that have no path and for paths the resource manager no longer knows. When an image goes missing on screen, there is nothing to tell these cases apart. I want optional diagnostic output for exactly these moments. It should be off by default and should identify the entry involved.

This class mostly hides trouble. draw skips a null image, getWidth and getHeight fall back to stored sizes, and resolve returns null when it has nothing to offer. That is convenient for callers, and there are many of them: widgets measure icons, list items draw bodies, and cells replace their frame with frame.resolve(). The cost is that a blank spot on screen can come from several different causes, and nothing records which one it was. The kind code is only an int, and the places that change it do so silently.

Three places stand out. In the path constructor, ResourceManager.applyPlaceholder(this, 1) runs first and kind = 4 follows it. The comment already admits that whatever the placeholder call set is discarded. In setImage, kind becomes 4 for any argument. A null image therefore makes an entry count as finished by isDone and as not failed by isFailed, and a previously failed entry (kind 5) loses that mark. In resolve, a null path and a missing lookup both end as a null return. A caller that writes frame = frame.resolve() cannot tell which of the two happened.

I want a switch that is off by default and that prints a line at each of these points. I do not want to change what any method returns. A public static boolean is the simplest switch that fits a CLDC class with no logging framework. I leave it without an initializer so it starts false, and so the explicit static-init step does not touch it. The output goes through System.out.println with a fixed prefix, which the platform always has.

Each message needs the full state of the entry, so I add a describe method. It prints path, alias when present, kind, either the real image size or the fallback size, and lastUsed. It uses StringBuffer because StringBuilder is not available on the platform. I keep it separate from toString on purpose. Nothing here overrides toString today, and I do not want to change what anything that prints or concatenates these objects gets. describe adds no instance field, so copyFrom still overwrites every field and its comment stays true.

I considered logging in draw and in getWidth/getHeight when the image is null. Those run every frame, so even behind the switch they would flood the output. They would also only report the symptom. The constructor, setImage and resolve are where the state actually goes wrong, so the messages belong there.

The rules for each message are as follows. The constructor logs only when kind is not already 4 after the placeholder call, so the ordinary case stays quiet. I reword the comment above the assignment to say that the discarded kind is logged first. setImage logs a null argument, and separately logs when it overwrites kind 5. It does so before the assignment, so describe shows the state being replaced. resolve logs a missing path, and also logs a lookup that comes back null. For that it holds the result in a local before returning it, and the return value is unchanged.

Take the path constructor with "a.png", and suppose applyPlaceholder leaves kind at 1. Today the entry ends at kind 4 and nothing is printed. With the switch on, it still ends at kind 4, and "[CachedImage] placeholder kind 1 replaced by 4 for a.png" is printed. Now take an entry built from a 40 by 20 Image alone, and call resolve on it. Today and afterwards it returns null. With the switch on, it also prints "[CachedImage] resolve on entry without path: CachedImage[path=null kind=4 image=40x20 lastUsed=0]". lastUsed is 0 there because only copyFrom ever writes it.

A test should pin down three things. With the switch off, every method returns exactly what it does now and prints nothing. With it on, setImage(null) still leaves kind at 4 and image null. Calling describe on an entry without an image reports the fallback size and does not throw, since it touches image only when image is non-null. The effect on RmsImageCache, which calls setImage, probably also needs checking, so that a load failure there does not print on every retry.

@@ -28,7 +28,11 @@
     public CachedImage(String filePath) {
         path = filePath;
         ResourceManager.applyPlaceholder(this, 1);
-        // Assigned after applyPlaceholder, so kind ends at 4 whatever that call set.
+        // Assigned after applyPlaceholder, so kind ends at 4 whatever that call set;
+        // the discarded kind is reported first when debugLog is on.
+        if (debugLog && kind != 4) {
+            log("placeholder kind " + kind + " replaced by 4 for " + filePath);
+        }
         kind = 4;
     }
 
@@ -67,6 +71,13 @@
     }
 
     public final void setImage(Image img) {
+        if (debugLog) {
+            if (img == null) {
+                log("setImage(null) marks entry as kind 4: " + describe());
+            } else if (kind == 5) {
+                log("setImage replaces failed entry: " + describe());
+            }
+        }
         image = img;
         kind = 4;
     }
@@ -96,13 +107,44 @@
     public final CachedImage resolve() {
         // Entries built from an Image alone have no path, so they resolve to null.
         if (path == null) {
+            if (debugLog) {
+                log("resolve on entry without path: " + describe());
+            }
             return null;
         }
-        return ResourceManager.getImageEntry(path);
+        CachedImage entry = ResourceManager.getImageEntry(path);
+        if (debugLog && entry == null) {
+            log("resolve found no entry for " + path);
+        }
+        return entry;
     }
 
     public final boolean isDone() {
         return kind != 3;
+    }
+
+    // ---- Diagnostics ----
+    // Off by default; when set, state changes that usually hide a missing image are printed.
+    public static boolean debugLog;
+
+    public final String describe() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("CachedImage[path=").append(path);
+        if (alias != null) {
+            sb.append(" alias=").append(alias);
+        }
+        sb.append(" kind=").append(kind);
+        if (image == null) {
+            sb.append(" image=none fallback=").append(fallbackWidth).append('x').append(fallbackHeight);
+        } else {
+            sb.append(" image=").append(image.getWidth()).append('x').append(image.getHeight());
+        }
+        sb.append(" lastUsed=").append(lastUsed).append(']');
+        return sb.toString();
+    }
+
+    private static void log(String message) {
+        System.out.println("[CachedImage] " + message);
     }
 
     // ---- Class lifecycle ----
